A customer record keeps its name in separate parts (salutation, first, middle and last name), but it offers no way to get them as one readable name. Every screen that wants to show a person's name has to join the parts itself and deal with empty middle names or stray spaces. The record should give back a clean full name built from whichever parts are present. When none of them are set, it should fall back to the stored customer name.

The model holds Salutation, First_Name, Middle_Name and Last_Name as separate Strings. Each is stored exactly as given and starts as null. Customer_Name also exists, but it is just another independent field: nothing ties it to the parts, and nothing in the class builds a name from them. The home screen shows the customer as getCustomer_Name() plus the mobile number. The customer form fills its fields from the separate parts. So anything that wants "Mr. Ravi Kumar" from the parts has to concatenate them by hand. Doing that naively gives "Mr. Ravi null Kumar" or double spaces whenever a middle name is missing, because the fields are never checked or trimmed.

I want one read-only accessor on the model, getFull_Name, that assembles the parts in the natural order: salutation, first, middle, last. It skips any part that is null or only whitespace, trims each part it keeps, and puts single spaces between them. I name it in the same underscore style as the existing getters, so it sits alongside them and reads like the rest of the class. I considered changing getCustomer_Name itself to compute this value. I reject that because the home screen reads that getter, and it must keep getting exactly the stored value. A separate accessor changes nothing for existing callers.

The skip-and-separate logic runs four times, so it goes into a private static helper, appendNamePart, placed at the end of the class after compareTo. It takes the builder and one part. It returns early for null or blank input. It adds a space only when the builder already holds text, so the result never starts or ends with a space and never has two spaces in a row. Keeping the helper private means no new public surface beyond the accessor.

If every part is null or blank, the builder stays empty. In that case the method returns Customer_Name unchanged, which may itself be null. That matches how the rest of the model treats unset values: nothing is invented. Only the String Salutation is used. Salutation_ID stays untouched, since turning an ID into text is not the model's job. Trimming applies to each part only for this computed name. The stored fields and all existing getters and setters behave as before, and so does compareTo.

For example, take Salutation "Mr.", First_Name "Ravi", Middle_Name null and Last_Name " Kumar ". Today the only options are manual joining or Customer_Name. With the new accessor the result is "Mr. Ravi Kumar". A record whose parts are all null but whose Customer_Name is "Walk-in" gives "Walk-in". One with Middle_Name "  " and First_Name "Asha" gives "Asha". A test should pin down each of these cases. It should also cover the all-null case with a null Customer_Name, which must return null without throwing.

@@ -82,6 +82,23 @@
         Customer_Name = customer_Name;
     }
 
+    /**
+     * Builds a readable name from the salutation and the three name parts, skipping any part that
+     * is null or blank and separating the rest with single spaces. When none of the parts holds
+     * text, the stored Customer_Name is returned as it is, which may itself be null.
+     */
+    public String getFull_Name() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, Salutation);
+        appendNamePart(fullName, First_Name);
+        appendNamePart(fullName, Middle_Name);
+        appendNamePart(fullName, Last_Name);
+        if (fullName.length() == 0) {
+            return Customer_Name;
+        }
+        return fullName.toString();
+    }
+
     public String getAccount_Code() {
         return Account_Code;
     }
@@ -202,4 +219,18 @@
         // keep only one of them.
         return Customer_ID.compareTo(customerMstTableModel.getCustomer_ID());
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
